When a cloud game cannot be launched, the calling screen learns nothing. Missing game data and an undecryptable result end the call quietly, and any exception is only printed, so the player taps start and sees nothing happen. Callers should be able to ask to be told that a launch failed, roughly why, with the underlying exception if there was one, and whether the stored game state had already been marked as in game. A ready-made prompt for the player should be available too. Existing launch calls must behave as they do today, and the stored state is still not rolled back.

The launch path has three ways of giving up, and all of them look the same from outside. If `gameInfo` or its `data` is null, the function returns. If `AESCBCUtil.decrypt` gives back null, it returns. If anything inside the `try` throws, the catch prints the stack trace and the function ends normally. In each case the caller gets `Unit` back, exactly as it does after a launch that works.

The existing `onSuccess` callback does not fill the gap. It runs just before `CloudGameActivity.start`, so a caller could treat its absence as failure, but that would be wrong in one direction: if `start` throws, `onSuccess` has already run and the launch has still failed. A caller therefore needs a separate signal, and the signal has to come after the attempt is over.

There is a second thing a caller cannot find out. `user_game_state` is set to "2" after the JSON is parsed and before the parameters are built. A failure before that point leaves the stored state as it was, while a failure after it leaves "2" behind with no game screen. The two call for different handling, so the signal has to say which side of that write the failure falls on.

Rolling the state back automatically is tempting, but I do not want to do it here. One known caller, the game detail screen, starts with `GAME_MODE_RECONNECT`, which suggests that a session may still be alive in the cloud when the local launch fails. Clearing the state in that case would probably throw away the player's way back into it. I leave the stored value alone and report it through `gameStateWritten`, so that each screen decides for itself.

For the shape of the report I choose a small class, `CloudGameLaunchFailure`, holding a reason and an optional exception. Three reasons are enough: `NO_GAME_DATA`, `UNREADABLE_RESULT` and `START_FAILED`. A null from the decrypt call and a malformed JSON string share the middle one, because a screen would react to both in the same way. Whoever does care can tell them apart by `cause`, which is null in the first case and the thrown exception in the second.

How the option is exposed matters more than it seems. Adding a defaulted `onFailure` parameter at the end of `startCloudGameWithCallback` would catch any call that passes its success handler as a trailing lambda, since Kotlin binds that lambda to the last parameter. It would also change the JVM signature, and `startCloudGame` is called from Java through `CommonHelper.INSTANCE` with three arguments. So I keep both present signatures and add one overload to each, with no default values. The number of arguments then decides which one is meant, and there is no ambiguity.

The body moves into a private `launchCloudGame`, which returns null when the activity has been asked to start and a failure otherwise. The alternative is to call `onFailure` directly at each exit, but the decrypt exit is inside the `try`. If a caller's handler threw there, the catch would swallow that exception and call the handler a second time. With a returned value, the handler runs once, outside the `try`, and an exception it throws reaches the caller as one would expect.

To pick between the last two reasons in the catch I use a local `stateWritten` flag, set immediately after the state is stored. Checking the exception type instead, for instance treating a JSON exception as an unreadable result, would misfile an exception thrown by the decrypt call and would also misread a JSON exception raised inside the caller's own `onSuccess`. The flag follows the position reached, which is precisely what `gameStateWritten` has to report.

Take a call with `gameInfo` set to null. Under the present lines the elvis operator returns at once and the screen is left with nothing. Under the new lines `launchCloudGame` returns a failure with `NO_GAME_DATA`, a null `cause` and `gameStateWritten` false, and `onFailure` receives it before the call returns. With the four-argument form, `onFailure` is null and the outcome is the same silence as today.

Now take a decrypted text of `{"sc_id":7,"level":2}` and a `CloudGameActivity.start` that throws. Today `scId` is 7, `level` is 2, the state becomes "2", `onSuccess` runs, and the exception is printed and forgotten. With the new lines all of that still happens in the same order, including the printed trace, and then `onFailure` gets `START_FAILED` with the exception as `cause` and `gameStateWritten` true. If the decrypted text is `abc` instead, `JSONObject` throws before the state is touched, so the reason is `UNREADABLE_RESULT` and `gameStateWritten` is false.

That middle example means both callbacks can run for a single attempt. I accept that, because `onSuccess` is already invoked before the activity starts and moving it would change what present callers get. The documentation on the new overload says so plainly. An exception thrown by `onSuccess` itself is also caught today, and it now counts as `START_FAILED`, which is fair since the activity was never started.

The player-facing half is `showLaunchFailure`. Each reason carries a short Chinese sentence and the helper hands it to `showMessage`, so the prompt goes through the same dialog helpers and gets the same confirm label as other messages. I keep it separate from the launch: showing a dialog from the launch path by default would alter what existing screens do, and some callers will want to reset their own loading view first. A screen can call it from its failure handler in one line.

The limits are worth stating. The report covers what is thrown or returned during the call. If `CloudGameActivity.start` swallows a problem itself, or the engine fails once the screen is open, nothing arrives here, and that still has to be checked if someone wants later failures covered. Everything is synchronous, so `onFailure` runs on whichever thread made the call, and a caller that starts a launch off the main thread must switch before showing the prompt.

A test should pin the three reasons with their `cause` and `gameStateWritten` values, that `onFailure` is invoked exactly once even when the handler throws, and that it is not invoked after a clean start. It should also check that the three- and four-argument forms still return quietly on a null response, and that after a `START_FAILED` the stored state is still "2", since leaving it alone is a deliberate choice that a later cleanup could easily undo.

@@ -6,7 +6,9 @@
  * taken from Utils.getApp() or the top activity's application. Teardown paths stop the engine
  * through WhaleCloud.stopGame and notify other components with EventBus posts such as
  * ControlEvent(1), FinishEvent, GameStopEvent and LogoutEvent(1). The dialog helpers form a chain
- * that ends in showDialog, and each layer passes null for the options it leaves out.
+ * that ends in showDialog, and each layer passes null for the options it leaves out. A cloud game
+ * launch that does not get as far as opening its activity is described by CloudGameLaunchFailure,
+ * which callers receive only when they pass a failure callback.
  */
 package com.briteto.gamestore.utils
 
@@ -51,6 +53,38 @@
 object CommonHelper {
     @JvmField
     val instance: CommonHelper = this
+
+    /**
+     * 云游戏启动失败的原因
+     * @param message 可直接展示给用户的提示文字
+     */
+    enum class CloudGameLaunchFailureReason(val message: String) {
+        /** 没有游戏数据 */
+        NO_GAME_DATA("未获取到游戏信息，请稍后重试"),
+
+        /** 启动数据无法解密或解析 */
+        UNREADABLE_RESULT("游戏启动数据异常，请稍后重试"),
+
+        /** 启动数据有效，但未能打开云游戏页面 */
+        START_FAILED("游戏启动失败，请稍后重试")
+    }
+
+    /**
+     * 云游戏启动失败信息
+     * @param reason 失败原因
+     * @param cause 引发失败的异常，没有异常时为空
+     */
+    class CloudGameLaunchFailure(
+        val reason: CloudGameLaunchFailureReason,
+        val cause: Exception? = null
+    ) {
+        /**
+         * True when user_game_state was already set to "2" before the launch failed. The value is
+         * left in place, so the caller decides whether to reset it.
+         */
+        val gameStateWritten: Boolean
+            get() = reason == CloudGameLaunchFailureReason.START_FAILED
+    }
 
 
     /**
@@ -360,6 +394,21 @@
         showDialogWithButton(context, content, null,onConfirm, onCancel)
     }
 
+    /**
+     * 显示云游戏启动失败的提示消息
+     * @param context 上下文，为空时使用栈顶 Activity
+     * @param failure 启动失败信息
+     * @param onConfirm 确定按钮回调
+     */
+    fun showLaunchFailure(
+        context: Context?,
+        failure: CloudGameLaunchFailure,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        // Only shows the text for the reason; the stored game state is not touched.
+        showMessage(context, failure.reason.message, onConfirm)
+    }
+
 
     /**
      * 启动云游戏
@@ -374,6 +423,22 @@
     ) {
         // Same launch path with no callback before the activity starts.
         startCloudGameWithCallback(context, gameInfo, mode, null)
+    }
+
+    /**
+     * 启动云游戏，启动失败时通知调用方
+     * @param context 上下文，用于启动 Activity
+     * @param gameInfo PlayGameResponse 对象，用于获取游戏信息
+     * @param mode 游戏启动模式
+     * @param onFailure 失败回调，参数为启动失败信息
+     */
+    fun startCloudGame(
+        context: Context,
+        gameInfo: PlayGameResponse?,
+        mode: JyConfig.START_GAME_MODE,
+        onFailure: ((CloudGameLaunchFailure) -> Unit)?
+    ) {
+        startCloudGameWithCallback(context, gameInfo, mode, null, onFailure)
     }
 
     /**
@@ -389,20 +454,58 @@
         mode: JyConfig.START_GAME_MODE,
         onSuccess: ((CloudGameParams) -> Unit)?
     ) {
-        // A null response or null data ends the call silently, and so does a null decrypt result
-        // below.
-        val data = gameInfo?.data ?: return
-
+        // Without a failure callback a launch that fails ends silently.
+        startCloudGameWithCallback(context, gameInfo, mode, onSuccess, null)
+    }
+
+    /**
+     * 启动云游戏，带成功和失败回调处理
+     * @param context 上下文，用于启动 Activity
+     * @param gameInfo PlayGameResponse 对象，用于获取游戏信息
+     * @param mode 游戏启动模式
+     * @param onSuccess 成功回调，在启动 Activity 之前执行，之后仍可能启动失败
+     * @param onFailure 失败回调，参数为启动失败信息
+     */
+    fun startCloudGameWithCallback(
+        context: Context,
+        gameInfo: PlayGameResponse?,
+        mode: JyConfig.START_GAME_MODE,
+        onSuccess: ((CloudGameParams) -> Unit)?,
+        onFailure: ((CloudGameLaunchFailure) -> Unit)?
+    ) {
+        // The callback runs outside the launch's try block, so it is invoked at most once and its
+        // own exceptions reach the caller.
+        val failure = launchCloudGame(context, gameInfo, mode, onSuccess) ?: return
+        onFailure?.invoke(failure)
+    }
+
+    /**
+     * 执行云游戏启动流程
+     * @return 启动失败信息，已启动 Activity 时为空
+     */
+    private fun launchCloudGame(
+        context: Context,
+        gameInfo: PlayGameResponse?,
+        mode: JyConfig.START_GAME_MODE,
+        onSuccess: ((CloudGameParams) -> Unit)?
+    ): CloudGameLaunchFailure? {
+        val data = gameInfo?.data
+            ?: return CloudGameLaunchFailure(CloudGameLaunchFailureReason.NO_GAME_DATA)
+
+        // Tells the catch below which side of the game state write the exception came from.
+        var stateWritten = false
         try {
             // The decrypted text must be JSON; optInt yields 0 for a missing or non-numeric sc_id
             // or level, and a malformed string throws into the catch.
-            val result = AESCBCUtil.decrypt(data.result) ?: return
+            val result = AESCBCUtil.decrypt(data.result)
+                ?: return CloudGameLaunchFailure(CloudGameLaunchFailureReason.UNREADABLE_RESULT)
             val jsonObject = JSONObject(result)
             val scId = jsonObject.optInt("sc_id")
             val level = jsonObject.optInt("level")
 
             // 更新游戏状态
             SpUtils.put("user_game_state", "2")
+            stateWritten = true
 
             // 构建云游戏参数
             val params = CloudGameParams(
@@ -426,10 +529,17 @@
 
             // 启动云游戏 Activity
             CloudGameActivity.start(context, params)
+            return null
         } catch (e: Exception) {
-            // Every failure is only printed; the caller gets no signal and the stored game state
-            // is not rolled back.
+            // The stored game state is not rolled back; gameStateWritten on the returned failure
+            // tells the caller whether it was changed.
             e.printStackTrace()
+            val reason = if (stateWritten) {
+                CloudGameLaunchFailureReason.START_FAILED
+            } else {
+                CloudGameLaunchFailureReason.UNREADABLE_RESULT
+            }
+            return CloudGameLaunchFailure(reason, e)
         }
     }
 
